The setters in the espionage holding class are harder to follow than such simple code should be. Those for spy state, terrain type and travel time sit ahead of all the others, although terrain type and travel time are the last fields declared. The four flag setters also reuse the field name for their argument, which repeats the misspelled isFotressBroken in a method signature. Please make the setters read in the same order as the fields, and give the flag arguments plain, correctly spelled names. Setter names, argument types, field names and stored values must stay as they are.

This class is a plain holder of values, so the only thing a maintainer ever does with it is match a field to its setter. That is where it is awkward now. The last two declared fields are terrainType and travelTime, yet the setters open with setSpyState, setTerrainType and setTravelTime, and only then does setDistance start what looks like the regular sequence. From there it runs through id, the four flags and lastReportId, and the class ends on setSpyCount, a long way from the setSpyState it naturally pairs with.

The second awkwardness is in the flag setters. Each takes a parameter with exactly the field's name, so setBoxed takes isBoxed and setPillaged takes isPillaged. For setFortressBroken this copies the misspelling isFotressBroken out of the field and into the signature, where an editor may show it to whoever calls the method. One name is doing two jobs, and in the fortress case it is the wrong spelling for the job that faces outward.

I considered going further and folding the flags into a single value, or renaming the misspelled field. I am not doing either. The entity is probably serialized somewhere, since it extends a shared base entity, and in that case field names and types are part of the saved form. The field isFotressBroken therefore keeps its spelling, and the comment above its setter, which says that setter and field are spelled differently, remains true. The parameter is the one place where the spelling can be put right at no risk.

For the order, I move the three stray setters to the end, after setSpyCount, as spyState, terrainType and travelTime. That is the smallest move that works, because the rest of the sequence can stay where it is. Sorting by theme instead, with positions, times and spy values in groups, would mean shuffling fields as well, and it would leave the next person guessing which group a new value belongs to. I also add one sentence to the header comment saying that the setters follow the order of the fields, so the rule is written down and a new setter has an obvious place.

For the parameters, I use boxed, capital, fortressBroken and pillaged, which match the setter names without the set prefix. I keep the this qualifier in the assignments even though it is no longer needed to tell the field from the argument, because the other setters all use it and a mix of styles would be a new inconsistency. The setters for numbers are left alone: their parameter names are already plain and correctly spelled, so nothing would be gained there.

Nothing changes in behaviour. Under the present lines setFortressBroken(true) puts true in isFotressBroken, and under the new lines it puts true in the same field, only read from an argument called fortressBroken. Likewise setSpyState(3) stores 3 in spyState both before and after the move, since the method body is carried over untouched. Values that are never set keep the defaults the header describes: false for flags, 0 for numbers and null for the name.

Callers need no change. The JSON parser for this entity calls every one of these setters by name with a single positional argument, and Java binds arguments by position, so renamed parameters cannot break it. Method order within a class has no meaning to the compiler either. The one thing that could notice is code that reads parameter names by reflection, which is unlikely for an entity filled in by a hand-written parser, though a quick search would settle it.

A test has little to pin down here beyond the mapping itself. The worthwhile check is that each of the four flag setters writes its own field and no other, because those are the only assignments whose text changes, and a slip such as storing capital in isBoxed would still fail to compile only by luck of naming. Apart from that, compiling the parser against the class confirms that the three moved setters are still present with the same signatures.

@@ -2,7 +2,8 @@
  * Stores the espionage data of one holding, such as a user's city. Beyond the alliance-holding
  * fields it adds state flags (boxed, capital, fortress, pillaged), population and terrain type.
  * Each value is written through a setter that assigns its argument directly, with no checks. Unset
- * flags stay false, numbers stay 0 and the name stays null.
+ * flags stay false, numbers stay 0 and the name stays null. The setters follow the order of the
+ * fields.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
@@ -38,18 +39,6 @@
     private int terrainType;
     private int travelTime;
 
-    public void setSpyState(int spyState) {
-        this.spyState = spyState;
-    }
-
-    public void setTerrainType(int terrainType) {
-        this.terrainType = terrainType;
-    }
-
-    public void setTravelTime(int travelTime) {
-        this.travelTime = travelTime;
-    }
-
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -58,23 +47,23 @@
         this.id = id;
     }
 
-    public void setBoxed(boolean isBoxed) {
-        this.isBoxed = isBoxed;
+    public void setBoxed(boolean boxed) {
+        this.isBoxed = boxed;
     }
 
-    public void setCapital(boolean isCapital) {
-        this.isCapital = isCapital;
+    public void setCapital(boolean capital) {
+        this.isCapital = capital;
     }
 
     /**
      * Writes isFotressBroken, so the setter and the field are spelled differently.
      */
-    public void setFortressBroken(boolean isFotressBroken) {
-        this.isFotressBroken = isFotressBroken;
+    public void setFortressBroken(boolean fortressBroken) {
+        this.isFotressBroken = fortressBroken;
     }
 
-    public void setPillaged(boolean isPillaged) {
-        this.isPillaged = isPillaged;
+    public void setPillaged(boolean pillaged) {
+        this.isPillaged = pillaged;
     }
 
     public void setLastReportId(int lastReportId) {
@@ -109,4 +98,16 @@
         this.spyCount = spyCount;
     }
 
+    public void setSpyState(int spyState) {
+        this.spyState = spyState;
+    }
+
+    public void setTerrainType(int terrainType) {
+        this.terrainType = terrainType;
+    }
+
+    public void setTravelTime(int travelTime) {
+        this.travelTime = travelTime;
+    }
+
 }
